The buttons for index 0 and index 1 in MisaNiaItemContent are written out twice in full and differ only in one number. State their shared enabling rule and content once, so the two cannot drift apart. Every index must keep its present behaviour.

In `LazyItemScope.invoke`, the branches for index 0 and index 1 each contain a complete `ButtonComposable` call. Both pass `columnScope`, both take `enabled` from `enabledState.value`, and both build a `RequestDetailsContent` over `valueState`. The only difference is the second constructor argument, which is 4 for index 0 and 6 for index 1. A later change to the enabling rule therefore has to be made twice, and a reader has to compare the two calls to find what distinguishes them.

I move the shared call into a private composable, `RequestDetailsButton`, which takes that number as a parameter, so that each branch becomes one line. I could instead join the branches as `0, 1 ->` and choose the number with an inner `if`, but that would test `index` a second time inside a `when` that already tests it. Two separate branches keep the mapping from index to number readable. They also keep two distinct call sites, so Compose still treats the two cases as different positions in the composition. I leave the `else` branch alone, because its own comment says that `enabledState` does not gate the button there, so it does not share this rule.

With index 0 and `enabledState.value` true, the present code composes an enabled button with `RequestDetailsContent(valueState, 4)`, and the new code does the same through `RequestDetailsButton(4)`. With index 1 and the flag false, both versions compose a disabled button with `RequestDetailsContent(valueState, 6)`.

One detail does move: `enabledState.value` is now read inside the helper. The read still happens during composition, so a change of the flag still updates the button, although Compose can probably restart just the helper instead of the whole `invoke`. The helper is private, so callers such as `OffersLazyColumnContent` need no change. A test should compose index 0 and index 1, toggle `enabledState` in each case, and check that the button follows it and that each index keeps its own details content.

@@ -42,21 +42,8 @@
     @JvmName("invokeInItem")
     operator fun LazyItemScope.invoke() {
         when (index) {
-            0 -> {
-                ButtonComposable(
-                    scope = columnScope,
-                    enabled = enabledState.value,
-                    content = RequestDetailsContent(valueState, 4)
-                )
-            }
-
-            1 -> {
-                ButtonComposable(
-                    scope = columnScope,
-                    enabled = enabledState.value,
-                    content = RequestDetailsContent(valueState, 6)
-                )
-            }
+            0 -> RequestDetailsButton(4)
+            1 -> RequestDetailsButton(6)
 
             else -> {
                 // Here enabledState does not gate the button; it is handed to the content instead,
@@ -69,4 +56,14 @@
             }
         }
     }
+
+    // Shared by indices 0 and 1, which differ only in the number given to the content
+    @Composable
+    private fun RequestDetailsButton(variant: Int) {
+        ButtonComposable(
+            scope = columnScope,
+            enabled = enabledState.value,
+            content = RequestDetailsContent(valueState, variant)
+        )
+    }
 }
